The simulated audio input only feeds reads that go into a direct buffer. Code under test that reads a record into a byte array or a short array, both ordinary ways to read 16 bit audio, gets no tone from it, so such code cannot be tested against this input at all. Reads into byte arrays and short arrays should deliver the same frames, honour the offset and size they are given, and return counts in the unit of the array. All kinds of read should draw on one stream, and reads into a direct buffer should behave exactly as they do now.

The only read this input answers is native_read_in_direct_buffer. It works out how many frames have arrived, drops those older than a tenth of a second, writes the 440 Hz tone into the buffer and moves framesRead on. A record also offers reads into a byte array and into a short array, which go through their own native methods. Nothing here stands in for those, so they probably fall back to the test framework's default of returning zero without touching the array. To the code under test that looks like a microphone that never delivers anything, although the timestamp says that frames keep arriving.

The cause is that the arithmetic of the stream and the writing into one particular destination sit in a single function. Copying that body twice would work, but it would leave three copies of the loss rule and of the tone formula, free to drift apart. I would rather pull out the part that concerns the stream: given room for a number of samples, decide which frames are due, produce each sample once per channel, advance framesRead and report how many samples were handed on. Each read then only says where a sample goes and in which unit it counts.

I choose samples as the common unit because a short array already counts that way, while the two byte-based reads only need a factor of two on the way in and out. The room for frames stays the same for the direct buffer. Today it is sizeInBytes divided by twice the channel count; halving first and dividing by the channels afterwards rounds down to the same whole number. With 7 bytes and two channels, the present line gives 1 frame and returns 4. The new path has room for 3 samples, which is 1 frame, passes on 2 samples and again returns 4.

For an ordinary case, take a mono record at 48000 Hz, read 10 milliseconds after its start. 480 frames have arrived. A direct buffer read with a size of 960 bytes returns 960 now and will afterwards. A short array read of 1024 shorts will return 480, and a byte array read of 2048 bytes at that same moment, in place of the short one, will return 960. If one follows the other with the clock standing still, the second returns 0, because both advance the same framesRead. That is what one record with one stream should do.

The offsets need some care. For the byte array I wrap the array at the given offset and size and set little endian order, as the direct buffer read does, so both produce the same bytes. For the short array I keep a running index that starts at the offset. A stereo read of 7 shorts at offset 10, with plenty of frames waiting, fills 3 whole frames, that is indices 10 to 15, leaves index 16 alone and returns 6. Partial frames are never written, whichever way the caller reads.

I leave isBlocking unused in the new reads, as it is in the present one: every read returns what has arrived so far. Making blocking reads wait would mean deciding who moves the clock forward, and it would alter results for existing callers. I also leave out reads into float arrays, since this input speaks 16 bit PCM. The comment at the top describes reads in general, so it should name the three destinations.

A test should read equal stretches of the tone through each route, each from a fresh start, and compare the samples. It should also pin down the offset, with the elements outside the range untouched, and an odd size in stereo. Mixing a short array read and a direct buffer read on one record should yield consecutive frames without repeats. Finally, after 300 milliseconds without a read at 48000 Hz, 14400 frames have arrived, so a large enough array read should return only the latest 4800 frames, starting at frame 9600.

@@ -1,8 +1,8 @@
 // Stand-in for the device's audio input (the microphone, or the playback that a capture policy
 // routes to a record): from its start, frames arrive with the clock at the record's sample rate,
-// its timestamp tells how many, and reads return those not yet read as a plain 440 Hz tone in
-// 16 bit PCM, the same on each channel. Its buffer holds a tenth of a second: older frames that
-// nobody read are lost.
+// its timestamp tells how many, and reads, whether into a direct buffer, a byte array or a short
+// array, return those not yet read as a plain 440 Hz tone in 16 bit PCM, the same on each channel.
+// Its buffer holds a tenth of a second: older frames that nobody read are lost.
 package stubs
 
 import android.media.AudioRecord
@@ -26,6 +26,23 @@
 
     private fun framesArrived(now: Long) = (now - startNanos) * record.sampleRate / 1_000_000_000
 
+    /**
+     * Reads the whole frames that have arrived and fit into [maxSamples], passes their samples to
+     * [put] in order, and returns how many samples that were.
+     */
+    private fun readSamples(maxSamples: Int, put: (Short) -> Unit): Int {
+        val channels = record.channelCount
+        val arrived = framesArrived(ShadowSystem.nanoTime())
+        framesRead = maxOf(framesRead, arrived - record.sampleRate / 10)
+        val frames = minOf((maxSamples / channels).toLong(), arrived - framesRead).toInt()
+        for (i in 0 until frames) {
+            val sample = (sin(2 * PI * 440 * (framesRead + i) / record.sampleRate) * 8192).toInt().toShort()
+            repeat(channels) { put(sample) }
+        }
+        framesRead += frames
+        return frames * channels
+    }
+
     @Implementation
     protected fun native_start(syncEvent: Int, sessionId: Int): Int {
         startNanos = ShadowSystem.nanoTime()
@@ -42,18 +59,25 @@
 
     @Implementation
     protected fun native_read_in_direct_buffer(buffer: Any, sizeInBytes: Int, isBlocking: Boolean): Int {
-        val channels = record.channelCount
-        val arrived = framesArrived(ShadowSystem.nanoTime())
-        framesRead = maxOf(framesRead, arrived - record.sampleRate / 10)
-        val frames = minOf(sizeInBytes / (2L * channels), arrived - framesRead).toInt()
         val out = (buffer as ByteBuffer).duplicate().order(ByteOrder.LITTLE_ENDIAN)
         out.clear()
-        for (i in 0 until frames) {
-            val sample = (sin(2 * PI * 440 * (framesRead + i) / record.sampleRate) * 8192).toInt().toShort()
-            repeat(channels) { out.putShort(sample) }
-        }
-        framesRead += frames
-        return frames * 2 * channels
+        return readSamples(sizeInBytes / 2) { out.putShort(it) } * 2
+    }
+
+    @Implementation
+    protected fun native_read_in_byte_array(
+        audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean
+    ): Int {
+        val out = ByteBuffer.wrap(audioData, offsetInBytes, sizeInBytes).order(ByteOrder.LITTLE_ENDIAN)
+        return readSamples(sizeInBytes / 2) { out.putShort(it) } * 2
+    }
+
+    @Implementation
+    protected fun native_read_in_short_array(
+        audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean
+    ): Int {
+        var next = offsetInShorts
+        return readSamples(sizeInShorts) { audioData[next++] = it }
     }
 
     companion object {
